The work report list gives no feedback when it has no report rows. If a project has no reports yet, the header tiles sit above a blank area. If the first page fails, the only sign is a short toast, and then the screen looks exactly like an empty project. There is also no way to retry except pulling down. Deleting the last report, from its row or from its detail screen, leaves the same blank area.

Below the header tiles, the list should say when it is loading, when there are no reports, and when loading failed. After a failure, a tap should retry.

Today the list shows nothing in three different situations. The first page arrives with an empty result array, so `adapter.addAll(works)` adds nothing. The first page is unsuccessful, so the rows are cleared and nothing replaces them. Or the request fails outright, so `onFailure` only toasts `R.string.connect_failure` and stops the indicator. In all three cases the user sees the three count tiles and white space. The pull-to-refresh arrow is the only way to try again, and nothing on screen suggests it.

The code already knows it has a gap here. In `onActivityResult`, after the detail screen reports a deletion with 1004, there is an empty `if (adapter.getDataList().size() == 0) { }` block. Someone meant to react to the list becoming empty and never did. The row-level delete in `deleteReport` calls `adapter.remove(position)` and does not check at all.

LRecyclerView has its own empty-view mechanism, and that is the obvious alternative. I decide against it. This list always carries a header with the count tiles and the unread banner, and those have to stay reachable when there are no reports. The "主送我的" and "抄送我的" tiles matter most exactly when the user's own list is empty. An empty view that swaps out the whole list would probably hide them, and I would still have to check how the library counts header rows when it decides "empty". A message row that is part of the header avoids both problems. It scrolls with the tiles, and it never competes with them.

The header is currently a single view inflated from the shared task header layout, and its root type is not something I want to depend on. Adding a child to it would change a layout other screens use. So I wrap it. A vertical `LinearLayout` holds the inflated header and then a plain `TextView` for the message, and that container is what goes to `addHeaderView`. The list still has exactly one header. The positions handed to `onItemClick`, which index straight into `adapter.getDataList()`, should therefore mean the same as before. I only need `ViewGroup` for the container's layout params and `Gravity` to centre the text, so those two imports come in.

The row needs four states: loading, empty, failed and content. Only content hides it. I keep the state in a field so that the tap handler can tell a failure apart from the other two. Tapping "暂无工作报告" or the loading text should do nothing, and only the failure text retries.

For retry I call `loadData()`, not just `queryBaogao(0, type)`. When the first page fails for network reasons, the count request and the unread request most likely failed too, and their callbacks only toast. Rerunning all three is what the pull-to-refresh handler already does, so retry behaves like refresh without the gesture. The tap is guarded with `YUtils.isFastDoubleClick()`, as the pencil and the header tile taps in this screen are, and the row switches to loading before the requests go out. A second tap then finds the row no longer in the failed state and is ignored.

The state is set in a small number of places. The initial state is loading, set right after the header is added, because `loadData()` runs immediately after `setupTitle()` in `onCreate`. The refresh listener and the 1002/1003 branch in `onActivityResult` both clear the adapter and reload, so both switch to loading. In `queryBaogao`, only a first page (`minId == 0`) decides the state. After a successful first page, a helper looks at `adapter.getDataList()` and chooses empty or content. That covers the empty array, a null result array (where the rows are cleared and `setNoMore(true)` is called), and a null parse result alike.

An unsuccessful first-page response already clears the rows, so it goes straight to the failure text. I use a fixed "加载失败" there rather than the server message. The message accessor's return type is only ever passed to `showToast`, and I'd rather not build text on an assumption about it.

`onFailure` with `minId == 0` does not clear rows today, and I leave it that way. It shows the failure text only if the list is actually empty, and otherwise shows content. That text is built from `getString(R.string.connect_failure)` followed by "，点击重试", so it matches the toast the user just saw. A failed load-more page keeps its rows and leaves the row alone, because the footer already has its own retry hint ("网络不给力啊，点击再试一次吧").

For deletions, the empty 1004 block now shows the empty text. `deleteReport` runs the same check after `adapter.remove(position)` succeeds, so removing the last report from either path explains the blank list. The 1000/1001 patch path only replaces or un-highlights a row and cannot change emptiness, so it stays as it is.

Take the first example: a new project whose first page comes back successful with an empty array. Today `works` is an empty list, `minId` is 0, so the adapter is cleared, nothing is added, and `refreshComplete(10)` runs. The screen shows the tiles and nothing else. With the change, the same path ends in the helper, which finds zero rows and shows "暂无工作报告" directly below the unread banner. Add one report through the pencil menu: the editor returns 1003 under 1002, the row switches to "正在加载工作报告…", and the next first page with one report hides it.

Now the second example: opening the screen with no connection. Today `onFailure` toasts and the list stays blank indefinitely. With the change, `minId` is 0 and the list is empty, so the row shows the connect-failure text plus "，点击重试". Tapping it shows the loading text and reruns the three requests.

One edge case needs care: responses arriving in a different order from requests. A load-more response cannot flip the state, because only `minId == 0` responses touch it. The refresh handler sets loading before the new first page is requested, so a stale empty state does not linger under the spinner. I also null-check the message view in the state setter, in the same spirit as the unread banner's checks. Nothing in the requests, their parameters or the intents sent to child screens changes. Callers that start this screen with `flag`, `project_id` and `from` extras get the same list with the extra row.

The comments that describe the header and `queryBaogao` need updating. The class description gains the message row. The note on the unsuccessful first page now says the row offers a retry. The `queryBaogao` doc gains a sentence on how the first page sets the row.

A test should pin down the following. A successful empty first page shows the empty text, and a non-empty one hides the row. A failed first page on an empty list shows the failure text, and tapping it triggers exactly one reload. A failed load-more page leaves the row hidden. Removing the only row through `deleteReport` or a 1004 result shows the empty text. Item clicks still open the detail of the row at the same position, which confirms that wrapping the header did not shift positions.

@@ -1,6 +1,8 @@
 /*
  * Shows a project's work reports as a pull-to-refresh, load-more list below a header with three
- * count tiles and an unread-review banner. onCreate reads the flag and project id from the intent
+ * count tiles, an unread-review banner and a message row that stands in for the reports while the
+ * first page loads, when it comes back empty and when it fails (a tap then retries). onCreate reads
+ * the flag and project id from the intent
  * and builds the title bar, the list and the header. loadData then sends three independent
  * requests for the counts, the first page of reports and the unread review count, and each
  * callback writes into the header views or into the adapter's rows. Paging sends the id of the
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -121,6 +125,21 @@
     CircleImageView userIcon;
     TextView unreadReplayCount;
     LinearLayout unreadReplyLayout;
+
+    /**
+     * States of the message row under the header tiles. Only LIST_STATE_CONTENT hides it; the
+     * others show a loading, empty or failure text, and only the failure text retries on tap.
+     */
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_ERROR = 2;
+    private static final int LIST_STATE_CONTENT = 3;
+    private int listState = LIST_STATE_LOADING;
+    /**
+     * Message row placed in the list header below the tiles and the unread banner, so it stays
+     * on screen together with them when there are no report rows.
+     */
+    private TextView emptyStateView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -361,17 +380,31 @@
                 }
             }
         });
-        // Added after all the header views are wired, so the header sits above the first report
-        // row.
-        lRecyclerViewAdapter.addHeaderView(header);
+        // The tiles and the banner are wrapped together with the message row, so the list still
+        // has a single header and item positions keep indexing the adapter's data list. The
+        // wrapper is added after all the header views are wired, so it sits above the first
+        // report row.
+        LinearLayout headerContainer = new LinearLayout(this);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerContainer.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyStateView = buildEmptyStateView();
+        headerContainer.addView(emptyStateView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        lRecyclerViewAdapter.addHeaderView(headerContainer);
+        // onCreate calls loadData right after this, so the first page is already on its way.
+        showListState(LIST_STATE_LOADING, null);
 
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh empties the rows at once and then reruns all three loads; queryBaogao
-                // with minId 0 refills the list.
+                // Refresh empties the rows at once, shows the loading text and then reruns all
+                // three loads; queryBaogao with minId 0 refills the list and sets the message row.
                 adapter.clear();
                 lRecyclerViewAdapter.notifyDataSetChanged();
+                showListState(LIST_STATE_LOADING, null);
                 loadData();
             }
         });
@@ -501,9 +534,11 @@
             loadReportCount(projectId);
             loadUnreadReply(projectId);
             if (adapter.getDataList().size() == 0) {
+                showListState(LIST_STATE_EMPTY, null);
             }
         } else if (requestCode == 1002 && resultCode == 1003) {
             adapter.clear();
+            showListState(LIST_STATE_LOADING, null);
             loadData();
         }
         // Checked apart from the chain above, so any result from the review list refreshes the
@@ -549,7 +584,8 @@
      * Loads one page of reports keyed by minId, where 0 means a first page. The type parameter
      * hides the field of the same name. A null result array ends paging through setNoMore, and
      * every path, failure included, calls refreshComplete(10) so the refresh or load-more
-     * indicator stops.
+     * indicator stops. Only a first page sets the message row: the empty text when no rows remain,
+     * the failure text when it fails with no rows on screen, and hidden otherwise.
      */
     public void queryBaogao(final int minId, int type) {
         Call<JSONObject> call = ApiRequestService.getInstance(context).query_work_baogao_my_received(projectId, flag, minId, type);
@@ -576,12 +612,18 @@
                         }
                         mRecyclerView.setNoMore(true);
                     }
+                    // Only a first page decides the message row: the empty text when no rows are
+                    // left, hidden as soon as there is at least one report.
+                    if (minId == 0) {
+                        updateListStateFromRows();
+                    }
                     mRecyclerView.refreshComplete(10);
                 } else {
                     // An unsuccessful first-page response still clears the list, so old rows don't
-                    // stay on screen beside a failed refresh.
+                    // stay on screen beside a failed refresh, and the message row offers a retry.
                     if (minId == 0) {
                         adapter.clear();
+                        showListState(LIST_STATE_ERROR, null);
                     }
                     mRecyclerView.refreshComplete(10);
                 }
@@ -590,6 +632,15 @@
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 YUtils.showToast(R.string.connect_failure);
+                // A failed load-more keeps its rows and the footer's retry; a failed first page
+                // with nothing on screen turns the message row into a retry.
+                if (minId == 0) {
+                    if (adapter.getDataList().isEmpty()) {
+                        showListState(LIST_STATE_ERROR, getString(R.string.connect_failure));
+                    } else {
+                        showListState(LIST_STATE_CONTENT, null);
+                    }
+                }
                 mRecyclerView.refreshComplete(10);
             }
         });
@@ -611,6 +662,8 @@
                 HttpResult result = new HttpResult(json);
                 if (result.isSuccess()) {
                     adapter.remove(position);
+                    // Removing the last report leaves the empty text instead of a blank list.
+                    updateListStateFromRows();
                 } else {
                     YUtils.showToast("删除失败");
                 }
@@ -621,6 +674,70 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the message row shown under the header tiles. A tap retries all three loads, but only
+     * while the row shows the failure text.
+     */
+    private TextView buildEmptyStateView() {
+        TextView view = new TextView(this);
+        int padding = getResources().getDimensionPixelSize(R.dimen.space_30);
+        view.setPadding(padding, padding * 2, padding, padding * 2);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(0xff999999);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the loading or empty text are ignored; a failure reloads like a refresh.
+                if (listState == LIST_STATE_ERROR && !YUtils.isFastDoubleClick()) {
+                    showListState(LIST_STATE_LOADING, null);
+                    loadData();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Switches the message row to the given state. For a failure, message replaces the default
+     * "加载失败" and is always followed by the retry hint.
+     */
+    private void showListState(int state, String message) {
+        listState = state;
+        if (emptyStateView == null) {
+            return;
+        }
+        switch (state) {
+            case LIST_STATE_LOADING:
+                emptyStateView.setText("正在加载工作报告…");
+                emptyStateView.setVisibility(View.VISIBLE);
+                break;
+            case LIST_STATE_EMPTY:
+                emptyStateView.setText("暂无工作报告");
+                emptyStateView.setVisibility(View.VISIBLE);
+                break;
+            case LIST_STATE_ERROR:
+                String text = (message == null || message.length() == 0) ? "加载失败" : message;
+                emptyStateView.setText(text + "，点击重试");
+                emptyStateView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                emptyStateView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the empty text when the adapter holds no reports and hides the row otherwise.
+     */
+    private void updateListStateFromRows() {
+        if (adapter == null || adapter.getDataList() == null || adapter.getDataList().isEmpty()) {
+            showListState(LIST_STATE_EMPTY, null);
+        } else {
+            showListState(LIST_STATE_CONTENT, null);
+        }
     }
 
     /**
